The creator can only rebuild a LocationAvailability from a live Parcel. Code that holds a marshalled copy as raw bytes, such as a stored byte-array extra, has to set up, rewind and recycle a Parcel by hand. A direct way to rebuild from those bytes is wanted.

Today `createFromParcel` expects a Parcel that is already positioned at a safe-parcel object header. It validates the header, reads fields 1 to 5 by id, keeps the defaults for missing ones, skips unknown ids and calls `ensureAtEnd`. That works inside the normal Parcelable machinery. When a LocationAvailability has been flattened to a byte array, though, every caller has to repeat the same boilerplate. They obtain a Parcel, unmarshall the bytes, reset the data position to 0, call the creator, cast the plain `Object` result and recycle the Parcel. Forgetting the rewind or the recycle is easy.

I want one public method on the creator that takes the bytes and returns a typed LocationAvailability. It wraps exactly that sequence and recycles the Parcel in a `finally` block. I considered a static helper, but an instance method sits naturally next to `createFromParcel` and reuses it directly. It can be reached wherever the creator instance is. The parsing logic itself stays untouched: all field handling, defaults and the constructor's argument order remain in `createFromParcel`. The file's header comment gains one sentence so it still describes everything the class does.

Edge cases follow from delegation. Malformed or truncated bytes fail the same way a bad Parcel does, probably through `validateObjectHeader`, `readHeader` or `ensureAtEnd` throwing, and the Parcel is still recycled. A null array throws a NullPointerException at `bytes.length` before any Parcel work matters. Since the Parcel is obtained first, the `finally` still recycles it. An empty array likely fails at the header check. Existing callers of `createFromParcel` and `newArray` see no difference.

Take bytes that marshall a safe-parcel holding only field 4 with value 0. Today they cannot be passed to the creator at all without manual Parcel handling. With the new method they yield LocationAvailability(0, 1, 1, 0, null), the same result `createFromParcel` gives for that Parcel. A test should round-trip a fully populated object through writeToParcel and marshall, then through the new method. It should also check that trailing garbage still makes the read throw.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a LocationAvailability from a safe-parcel. It reads up to five fields by id, keeps
- * defaults for any that are absent and skips unknown ids.
+ * defaults for any that are absent and skips unknown ids. It can also rebuild one from the
+ * bytes returned by Parcel.marshall, for example when the object was stored as a byte array.
  */
 package location.api;
 
@@ -64,4 +65,19 @@
     public final Object[] newArray (int size) {
         return new LocationAvailability[size];
     }
+
+    /**
+     * Rebuilds a LocationAvailability from bytes produced by Parcel.marshall. The bytes must hold
+     * the safe-parcel written for the object, starting at position 0.
+     */
+    public final LocationAvailability createFromBytes (byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (LocationAvailability) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
